The call-to-action button in the campaign dialog does not keep its promise. When the campaign's package is already installed, the label reads "Open Now", but a tap still sends the user to the store page. The label is also decided only once, when the dialog is constructed, so a dialog shown later can carry an outdated text. When the campaign's app is installed and can be started, a tap should open it. Otherwise the store should open as it does today. The label should match the install state each time the dialog is shown.

The button in this dialog has two halves that do not agree. The label asks `DeviceUtil.isInstalledPackage` whether the campaign's package is present, and shows "Open Now" if it is. The click listener asks nothing: it always calls `DeviceUtil.goToGoogleStore(campaign.id,hostContext)` and then dismisses the dialog. A user who already has the app is told that it will open, and lands on a store page instead.

The second weakness is timing. The label is computed in `init`, so it describes the device at the moment of construction. `onShowDialog` only writes a log line. `BrowserFragment` holds a `TroyVPNDialogCP` in a nullable `var`, so an instance can outlive the moment it is built and is probably shown some time afterwards. If the user installs or removes the app in between, the text is wrong.

Take a campaign with id "com.example.player" and `textCTA` "Install". With the app installed at construction, the present code shows "Open Now" and a tap calls `goToGoogleStore` with "com.example.player". With the new code the label is the same, but the tap asks the package manager for that package's launch intent, gets one, starts it, and never reaches the store call. If the app is absent at construction and installed before the dialog is shown, the present label stays "Install". The new code computes it again on show and gives "Open Now".

I considered changing the label instead, so that it never says "Open Now". That would remove the contradiction, but also the more useful behaviour for somebody who has the app. The text already states the intention, so the action should follow it. I also considered remembering the result of the install check in a field and branching on it in the listener. That would bring the timing problem into the click, because the field could be outdated by the time of the tap. Asking for the launch intent at the tap uses the current state and needs no extra field.

The launch intent is also a better test for the action than `isInstalledPackage`, because being installed does not mean being startable. A package without a launcher activity gives null from `getLaunchIntentForPackage`. In that case the label still says "Open Now", since I leave the label condition alone, and the tap falls back to the store as it does today. A missing or empty id also goes straight to the store call, because I check it before asking the package manager. That keeps the handling of such an id in `goToGoogleStore`, where it is now.

Starting the intent can still fail. The app may be removed between the lookup and the start, which gives `ActivityNotFoundException`, or its activity may refuse outside callers, which gives `SecurityException`. I catch these two and fall back to the store, so the new path cannot crash a tap that works today. I do not catch `Exception` here, because any other failure would point to a real mistake and should not be hidden. `dismiss()` stays in the listener after the call, so the dialog closes whichever route is taken.

For the context I keep `hostContext`, which the store call already uses. The known construction site passes `fragment.binding.root.context`, which is probably tied to an activity. The launch intent that the platform returns already carries the new-task flag, so a different kind of context would work too. The label check keeps using the dialog's own `getContext()`, as it does now.

Package visibility matters on Android 11 and later. If the manifest does not declare the campaign's package as queryable, the launch intent may come back as null even though the app is installed. `isInstalledPackage` is probably subject to the same limit, so the label would then show `textCTA` and the tap would go to the store, which is consistent. Whether the manifest covers the promoted packages still has to be checked, since the new behaviour only appears for packages the app may see.

The label code moves into its own function, which `init` calls once and `onShowDialog` calls again. I keep the call in `init` so that the button has its text before the dialog appears, whatever the exact moment at which the base class invokes the hook. The `try` block stays, but its meaning shifts slightly: if the check throws during a later show, the button keeps the label it had last, not necessarily the one from the layout. The comment has to say so, and the header comment must describe both the new tap behaviour and the repeated label update. The constructor and the two public properties keep their names and types, so existing callers compile unchanged.

A test should pin down four cases for the tap: a package with a launch intent starts that intent and skips the store, a package without one opens the store, a start that throws `ActivityNotFoundException` opens the store, and an empty id opens the store without a package lookup. Each of them should also check that the dialog is dismissed. For the label, one test should build the dialog while the package is absent, make it present, show the dialog and expect "Open Now", and another should do the reverse and expect `textCTA`.

@@ -2,13 +2,16 @@
  * A dialog that promotes one GalleryCampaign. All set-up happens in init: the icon and banner load
  * through Glide, title and description are filled in, and the call-to-action button is coloured
  * and labelled from the campaign's values. The button label changes when the campaign's package is
- * already installed. Tapping the button sends the user to the store for the campaign id and closes
- * the dialog, while the close icon only dismisses it. The constructor's context is kept in
- * hostContext so the click listener can use it later.
+ * already installed, and it is worked out again each time the dialog is shown. Tapping the button
+ * opens the campaign's app when it can be started, or else sends the user to the store for the
+ * campaign id, and closes the dialog. The close icon only dismisses it. The constructor's context
+ * is kept in hostContext so the click listener can use it later.
  */
 package app.welvavel.hdvideo.downloader.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import app.welvavel.hdvideo.downloader.R
@@ -60,18 +63,9 @@
         // "#RRGGBB".
         binding.viewCTA.setCardBackgroundColor(Color.parseColor(campaign.backgroundCTA))
         binding.btnGotoStore.setTextColor(Color.parseColor(campaign.colorCTA))
-        try {
-            val textCTA = galleryCampaign.textCTA
-            // When the package named by the campaign id is installed, the label becomes "Open Now"
-            // in place of textCTA. If the check throws, the label stays as the layout set it.
-            binding.btnGotoStore.text = if (DeviceUtil.isInstalledPackage(galleryCampaign.id,getContext()))"Open Now" else textCTA
-        }catch (e : Exception){
-            //do nothing
-        }
+        updateCtaLabel()
         binding.btnGotoStore.setOnClickListener {
-            // Uses hostContext, the context passed to the constructor, and not the dialog's own
-            // getContext().
-            DeviceUtil.goToGoogleStore(campaign.id,hostContext)
+            openAppOrStore()
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -80,7 +74,50 @@
     }
     override fun onShowDialog() {
         LogUtil.thenv("vo day")
+        // The app may have been installed or removed since the dialog was built.
+        updateCtaLabel()
+    }
 
+    // When the package named by the campaign id is installed, the label becomes "Open Now" in place
+    // of textCTA. If the check throws, the button keeps the label it had before.
+    private fun updateCtaLabel() {
+        try {
+            val textCTA = campaign.textCTA
+            binding.btnGotoStore.text = if (DeviceUtil.isInstalledPackage(campaign.id,getContext()))"Open Now" else textCTA
+        }catch (e : Exception){
+            //do nothing
+        }
+    }
+
+    // Uses hostContext, the context passed to the constructor, and not the dialog's own
+    // getContext().
+    private fun openAppOrStore() {
+        val launchIntent = findLaunchIntent()
+        if (launchIntent != null && startApp(launchIntent)) {
+            return
+        }
+        DeviceUtil.goToGoogleStore(campaign.id,hostContext)
+    }
+
+    // Null when the campaign has no id, or when its package is missing or has nothing to launch.
+    private fun findLaunchIntent(): Intent? {
+        val packageName: String? = campaign.id
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return hostContext.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    // Returns false when the app cannot be started, so that the caller can fall back to the store.
+    private fun startApp(launchIntent: Intent): Boolean {
+        return try {
+            hostContext.startActivity(launchIntent)
+            true
+        }catch (e : ActivityNotFoundException){
+            false
+        }catch (e : SecurityException){
+            false
+        }
     }
 
     override fun onDismissDialog() {
